CommonModulesList always assembles the complete module set. An app variant that should ship without fingerprint confirmation, the FPE module or the phone book has no way to say so, and would have to copy the whole list and keep the copy in step.

Let the caller leave out any of these three when creating the list. The FPE module and the phone book must each go together with their companion entry, and a module left out must not be created. Creating the list without arguments must give the same modules in the same order as today.

CommonModulesList has no constructor parameters and passes one fixed mutableListOf call to the ModulesList constructor. Every instance therefore creates FingerPrintConfirmationModule, FPEModule, the FPEInputViewFactory instance, CommonPhoneBookModule and PhoneStorageSelector, whether the app wants them or not. The set is built entirely inside the superclass constructor call, so a caller cannot intervene before the modules exist. Removing entries afterwards would depend on what ModulesList exposes, and the objects would already have been constructed by then.

I want the choice to be a constructor argument: a set of excluded parts that is empty by default. Naming exclusions rather than inclusions means the default is simply the full set, and an entry added to the list later reaches everyone unless it is deliberately made optional. One Boolean per module would also work, but calls with several bare true and false values read badly. A nested enum, OptionalPart, names the choices instead. Its constants stand for parts rather than single classes because two of them cover a pair: FPE covers FPEModule and its input factory, and PHONE_BOOK covers CommonPhoneBookModule and PhoneStorageSelector. With separate switches a caller could keep one half of a pair, which is probably never useful.

Each optional entry becomes an if expression that yields null when its part is excluded, and the list builder drops the nulls. I prefer this to takeUnless on a constructed module, because takeUnless would run the constructor first and only then discard the object. It also keeps every entry at its present position, whereas appending the optional modules at the end would move CommonBankPointTypeList ahead of them. The order may matter to ModulesList, so I leave it alone. The standard listOfNotNull returns a read-only List, while the superclass is given a mutable one today. Chaining toMutableList would make the compiler infer the element type from these very different classes before it considers what the constructor expects. A small private generic function that returns MutableList directly lets the expected type guide inference, just as mutableListOf does now.

With CommonModulesList(), the entries after TransactionNotificationModule are the same six before and after the change: fingerprint confirmation, FPEModule, its input factory, CommonBankPointTypeList, CommonPhoneBookModule and PhoneStorageSelector. Passing setOf(OptionalPart.FPE) is impossible today. With the new parameter it gives four entries there: fingerprint confirmation, CommonBankPointTypeList, CommonPhoneBookModule and PhoneStorageSelector. Excluding PHONE_BOOK makes CommonBankPointTypeList the last entry, and excluding all three parts leaves it as the only one after TransactionNotificationModule.

Existing creation without arguments keeps compiling. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection still works. One subtle difference is that a null coming from a Java-declared factory would now be dropped instead of stored, but those values are probably never null. Whether other code assumes that, say, the phone book module is always registered still has to be checked before a variant excludes it. The default set does not raise that question.

A test should pin down the default sequence of entry types, then exclude each part alone and check that exactly its entries disappear while the rest keep their order. Excluding all three parts together is worth one more case. The file's opening comment lists the contents as if they were fixed, so it needs a sentence saying that some of them can be left out.

@@ -4,7 +4,7 @@
  * simple and wallet input factory users, three output factory users, the cache eraser, the five
  * operation-confirmation modules, transaction notifications, fingerprint confirmation, the FPE
  * module with its input factory, bank point types, and the phone book module with its storage
- * selector.
+ * selector. The fingerprint, FPE and phone book parts can be left out by the caller.
  */
 package com.garratro.android.app.application
 
@@ -28,9 +28,14 @@
 
 /**
  * Each entry created with a constructor call is a new object for every CommonModulesList instance.
+ *
+ * @param excluded parts to assemble the list without; their modules are not created at all. Empty
+ * by default, which gives the full set. The remaining entries keep their order.
  */
-class CommonModulesList : ModulesList(
-        mutableListOf(
+class CommonModulesList(
+        excluded: Set<OptionalPart> = emptySet()
+) : ModulesList(
+        mutableListOfNotNull(
                 MainModule(),
                 CommonInputViewFactoryList.loginInputViewFactoryUser,
                 CommonInputViewFactoryList.materialInputViewFactoryUser,
@@ -47,12 +52,28 @@
                 ModulePasswordOpConfirmation(),
                 ModuleScratchCodeOpConfirmation(),
                 TransactionNotificationModule(),
-                FingerPrintConfirmationModule(),
-                FPEModule(),
-                FPEInputViewFactory.createInstance(),
+                if (OptionalPart.FINGERPRINT in excluded) null else FingerPrintConfirmationModule(),
+                if (OptionalPart.FPE in excluded) null else FPEModule(),
+                if (OptionalPart.FPE in excluded) null else FPEInputViewFactory.createInstance(),
                 CommonBankPointTypeList(),
 
-                CommonPhoneBookModule(),
-                PhoneStorageSelector()
+                if (OptionalPart.PHONE_BOOK in excluded) null else CommonPhoneBookModule(),
+                if (OptionalPart.PHONE_BOOK in excluded) null else PhoneStorageSelector()
         )
-)
+) {
+
+    /**
+     * Parts of the list that an app can do without. Entries that belong together share one part.
+     */
+    enum class OptionalPart {
+        /** [FingerPrintConfirmationModule]. */
+        FINGERPRINT,
+        /** [FPEModule] and the [FPEInputViewFactory] instance. */
+        FPE,
+        /** [CommonPhoneBookModule] and [PhoneStorageSelector]. */
+        PHONE_BOOK
+    }
+}
+
+private fun <T : Any> mutableListOfNotNull(vararg entries: T?): MutableList<T> =
+        entries.filterNotNullTo(ArrayList<T>())
